The build line in settings can only be read, so anyone asked which build they run has to retype the version and number by hand and may get them wrong. Let users long-press that line to copy its text exactly as displayed.

In initViews the build line is filled from R.string.build_id_format with the version "1.5.0" and the number 80, and nothing else happens to mBuildId there. Those two values matter when somebody describes a problem, yet the only way to pass them on from this line is to read and retype them. The need is a direct route from the label to the clipboard.

I attach a long-press listener right after the text is set, because that is where the label is already known to be bound. Making the text selectable would be shorter, but it leaves the user dragging handles over a single short line and makes a partial copy easy. I copy mBuildId.getText() instead of formatting the string a second time, so the version and number stay in one place and the clipboard cannot drift from what is displayed.

With the present values, long-pressing the line puts nothing on the clipboard through this method. Afterwards the clipboard holds the formatted line for "1.5.0" and 80, character for character. If the clipboard service comes back null, the handler returns false, the press counts as unhandled and nothing is copied. When it returns true, the platform gives its usual long-press haptic feedback. I leave out a separate message, since it would want a translated text of its own; recent Android versions also show their own notice when something is copied.

The label becomes long-clickable, so it now takes touches itself. If the surrounding row has a click action, that has to be checked, though a build line probably has none. A test should long-press the label and pin down that the primary clip's text equals the label's text, and that the label still reads the same afterwards. It should also cover the missing service, where the handler reports false.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -150,6 +153,21 @@
     public void initViews(View view, Bundle bundle) {
         super.initViews(view, bundle);
         mBuildId.setText(getString(R.string.build_id_format, "1.5.0", 80));
+        mBuildId.setOnLongClickListener(v -> copyBuildId());
+    }
+
+    /**
+     * Copies the build line exactly as it is displayed. The result tells the platform whether the
+     * long press was handled, which is false only when there is no clipboard service.
+     */
+    private boolean copyBuildId() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mBuildId.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Build ID", mBuildId.getText()));
+        return true;
     }
 
     @Override
